The tests for RemoteNotification leave gaps. The intent path is said to follow "the same rules" as the map path, but only one null case is checked for it. The JSON round trip never carries href or type, and never checks that the dialog and its button title survive. A regression in either place would go unnoticed. The tests should pin these behaviours down.

The intent test is named fromIntentReadsTheSameExtrasUnderTheSameRules, but it checks only one rejection: an Intent carrying a title and no body gives null. The map test rejects three shapes: a missing title, an empty title and a missing body. It also shows that title and body alone allow a push but not the dialog. None of those other cases are asserted for an Intent. If the intent path stopped rejecting an empty title, or started allowing the dialog without an image, nothing would fail. The test name would then claim more than it checks.

The round-trip test has a similar gap. It serialises a notification with title, body, image and package_name, reads it back and compares getters and the re-encoded JSON. It never checks href or type, although both are read from the map and exposed by getters. It also never checks that the received object still gives canDisplayDialog true or the right action title. Those two outcomes are what a receiver actually acts on. The comparison of json with received.toJson() only proves the encoding is stable. A field dropped on both sides would still pass it.

I could fold the intent checks into the map test by looping over both sources. The two paths take different input types, though, and the existing tests keep them apart. So I extend each test in place. In the intent test I add a missing title, and an empty title with a body. Then I add a plain Intent with title "T" and body "B", and assert canPush true and canDisplayDialog false, the same as the map's plain case. In the round-trip test I assert on the already received object, then run a second trip from a map with type "promo" and an href.

Take the second trip as an example. The input map holds title "T", body "B", type "promo" and the example href, and no package_name. Read directly from the map, the action title test shows this gives "ĐỌC TIẾP". After a correct round trip, getType should still read "promo", getHref the same href, and getActionTitle "ĐỌC TIẾP". If toJson dropped href, the title would probably fall back to "ĐÓNG", and the new assertion would catch it. For the first object, which has an image and package_name "com.example", the received copy should give canDisplayDialog true and "TẢI NGAY".

These cases only add assertions, and the existing ones stay as they are. The comment in the JSON test, "Unlike the map and intent paths", stays true, because the intent test's existing case still shows that a missing body gives null there. The calls use only overloads already used in the file: from with an Intent, a map and a String, plus toJson and the getters.

@@ -60,7 +60,15 @@
 
     @Test
     public void fromIntentReadsTheSameExtrasUnderTheSameRules() {
+        // Like the map path, a missing body, a missing title and an empty title each give null.
         assertNull(RemoteNotification.Companion.from(new Intent().putExtra("title", "T")));
+        assertNull(RemoteNotification.Companion.from(new Intent().putExtra("body", "B")));
+        assertNull(RemoteNotification.Companion.from(new Intent().putExtra("title", "").putExtra("body", "B")));
+
+        RemoteNotification plain = RemoteNotification.Companion.from(new Intent().putExtra("title", "T").putExtra("body", "B"));
+        // Without an image extra the intent allows a push but not the dialog, as with the map.
+        assertTrue(plain.canPush());
+        assertFalse(plain.canDisplayDialog());
 
         RemoteNotification notification = RemoteNotification.Companion.from(new Intent()
                 .putExtra("title", "T").putExtra("body", "B").putExtra("image", "i.png").putExtra("href", "https://example.com"));
@@ -94,6 +102,16 @@
         assertEquals("i.png", received.getImage());
         assertEquals("com.example", received.getPackage_name());
         assertEquals(json, received.toJson());
+        // The round trip keeps what the dialog and its button depend on.
+        assertTrue(received.canDisplayDialog());
+        assertEquals("TẢI NGAY", received.getActionTitle());
+
+        // href and type survive too, so a link notification still reads as one after the trip.
+        RemoteNotification link = RemoteNotification.Companion.from(RemoteNotification.Companion.from(
+                data("title", "T", "body", "B", "type", "promo", "href", "https://example.com")).toJson());
+        assertEquals("promo", link.getType());
+        assertEquals("https://example.com", link.getHref());
+        assertEquals("ĐỌC TIẾP", link.getActionTitle());
 
         // Unlike the map and intent paths, JSON can yield an object without a body; it is returned
         // but can neither push nor show a dialog. Malformed JSON, the literal null and blank text
